The meter reading dialog asks the parent's asset to run automatic work order generation every time the user confirms it. This happens even when no reading was entered or changed. Pressing OK on an untouched dialog, or on a dialog with no reading rows at all, still looks up the asset and fires generation. That is wasted work and can surprise users.

Generation should run only when at least one reading was actually entered. Subclasses that really need the old "always generate" behaviour should still be able to ask for it. Tagging changed readings with the parent's reference must behave exactly as it does now.

Today `execute` does two independent things. First it walks the rows of the reading set, and for every row whose `isModified()` is true it copies the parent's reference and reference id into `plustrefnew` and `plustrefidnew`, using access flag 11L, provided the parent bean implements `PlusTMtrReadingReference`. Then, with no condition other than finding an asset, it reads `assetnum` from the parent record. It asks the ASSET service for the asset and calls `autoWogen()` on it before handing over to `super.execute()`.

The second step ignores what happened in the first. Suppose the dialog opens over a parent with three reading rows, the user changes nothing and clicks OK. No row is modified, so nothing is tagged. The service lookup still happens and `autoWogen()` still runs against readings that are exactly what they were before the dialog opened. The same is true when `getMbo(0)` is null and the loop is skipped entirely. A dialog with nothing to save still triggers work order generation. This is the gap I want to close.

The fix follows from what the loop already knows. I count the rows it finds modified. When that count is zero, the asset step is skipped as a whole, both the lookup and the `autoWogen()` call, because the asset is only needed for generation. Using the same `isModified()` test keeps the definition of "a reading was entered" identical to the one already used for tagging. The user cannot then see a reading tagged without generation running, or the other way round.

I considered leaving the default alone and only offering an opt-in switch. But the task is to stop pointless generation, and opt-in would keep the wasted call for every existing use. The other direction is a hard rule with no way back, which seems too strict for a bean that other beans probably extend. So I add a protected hook, `runAutoWogenWithoutReadings()`, that returns false. A subclass that really wants generation on every confirm overrides it to return true. The condition becomes "at least one reading changed, or the hook says always". I keep this as an overridable method rather than a server property, because the file already relies on subclassing (the `instanceof` checks on parent beans), and it avoids new configuration that saved settings would come to depend on.

While touching the loop I pull the tagging into a protected helper, `applyReference(MboRemote reading)`. The loop then reads as "count it, tag it". The helper returns early when the parent bean is not a `PlusTMtrReadingReference`. Otherwise it makes the same two `setValue` calls with the same attribute names, the same values from `getReference()` and `getReferenceId()`, and the same 11L flag. The argument expressions do not change, so overload resolution does not change either. I also take the set's `count()` once before the loop instead of on every iteration. The bound is the same value, the full count of the set that holds the first row, so the rows visited do not change. The comment above the loop now says that changed rows are both counted and tagged.

Two examples. Three readings, none modified, parent implements the reference interface. Today nothing is tagged and `autoWogen()` runs. With the new lines nothing is tagged, the count stays at 0, the hook returns false, and neither the ASSET lookup nor `autoWogen()` happens. `super.execute()` still runs. Now the same three readings with the second one modified. Today the second row gets `plustrefnew` and `plustrefidnew`, and `autoWogen()` runs if the asset is found. With the new lines the second row is tagged the same way, the count is 1, the asset is looked up exactly as before, and `autoWogen()` runs when the asset is not null.

Edge cases. When `getMbo(0)` is null, the count stays 0 and generation is now skipped, which is the intended outcome for an empty dialog. A modified row on a parent that does not implement the reference interface still counts toward the total. It is a real entered reading even though it gets no reference, so generation runs for it as it does today. The existing skip when the service returns no asset stays inside the new block unchanged. The `initialize` checks (the METREAD option, the unsaved-parent handling for the issue beans, and validation of other parents) are untouched. So are the final `return super.execute()` and its result.

Order of effects is worth a note. Tagging still happens before any asset work, and the asset work still happens before `super.execute()`. When generation runs, it therefore sees the same state it sees today. The only visible difference is that an execute with no changed reading no longer calls the service or `autoWogen()`.

Apart from the loop and the asset block, a few other things change. The file's header comment says the parent's asset "then runs autoWogen before the inherited execute completes". That would become false, so it now says this happens only when a reading changed, unless a subclass asks otherwise. The asset block gets a short comment explaining the new condition. The hook and the helper sit in the class body with brief doc comments. No imports are needed, since `MboRemote` is already imported, and I spell `java.rmi.RemoteException` out in full in the throws clause, as the other methods do.

A test should pin down three things. With a reading set where nothing is modified, `autoWogen()` is never called and `super.execute()` is still reached. With one modified row and a parent implementing the reference interface, that row alone receives both reference attributes and `autoWogen()` is called once. With a subclass overriding the hook to return true, an untouched dialog triggers `autoWogen()` just as it does today. A fourth case is a parent that does not implement the reference interface, with one modified row. It should show no tagging but still generation.

I am not changing the authorisation check, the flag value, the attribute names or the service name. Callers that invoke `execute` get the same return value from `super.execute()`. The only difference they can notice is the skipped generation when nothing was entered, which is exactly what is asked.

@@ -1,8 +1,9 @@
 /*
  * Backs a meter-reading dialog that opens under a parent bean. Initialization checks the METREAD
  * option on the asset application and then checks the parent record. On execute, modified readings
- * are tagged with the parent's reference when the parent supplies one. The parent's asset then
- * runs autoWogen before the inherited execute completes.
+ * are tagged with the parent's reference when the parent supplies one. When at least one reading
+ * changed, the parent's asset then runs autoWogen before the inherited execute completes; a
+ * subclass may ask for autoWogen to run even when no reading changed.
  */
 package psdi.plust.webclient.beans.plustasset;
 
@@ -23,6 +24,14 @@
 import psdi.webclient.system.beans.DataBean;
 
 public class PlusTEnterMeterReading extends DataBean {
+
+	/**
+	 * Whether autoWogen should run for the parent's asset even when the user changed no
+	 * reading in the dialog. Subclasses override this to generate work orders on every execute.
+	 */
+	protected boolean runAutoWogenWithoutReadings() {
+		return false;
+	}
 
 	protected void initialize() throws MXException, java.rmi.RemoteException {
 		super.initialize();
@@ -62,40 +71,49 @@
 
 		MboRemote myParent = getParent().getMbo();
 
+		int enteredReadings = 0;
+
 		if (getMbo(0) != null) {
 			// The loop runs over the full count of the set that holds the first row, and only rows
-			// the user changed receive the reference values.
-			for (int i = 0; i < getMbo(0).getThisMboSet().count(); i++) {
-				if (getMbo(i).isModified()) {
-					if (getParent() instanceof PlusTMtrReadingReference) {
-						getMbo(i)
-							.setValue(
-								"plustrefnew",
-								((PlusTMtrReadingReference) getParent())
-										.getReference(),
-								11L);
-						getMbo(i).setValue(
-								"plustrefidnew",
-								((PlusTMtrReadingReference) getParent())
-										.getReferenceId(),
-								11L);
-					}
+			// the user changed are counted and receive the reference values.
+			int readingCount = getMbo(0).getThisMboSet().count();
+			for (int i = 0; i < readingCount; i++) {
+				MboRemote reading = getMbo(i);
+				if (reading.isModified()) {
+					enteredReadings++;
+					applyReference(reading);
 				}
 			}
 		}
-		// The asset is resolved through the ASSET service from the parent record and its assetnum;
-		// when none is found, autoWogen is skipped.
-		String assetnum = myParent.getString("assetnum");
+		// Without a changed reading there is nothing new for autoWogen to act on, so the asset is
+		// neither looked up nor asked to generate work orders unless a subclass asks for it.
+		if (enteredReadings > 0 || runAutoWogenWithoutReadings()) {
+			// The asset is resolved through the ASSET service from the parent record and its
+			// assetnum; when none is found, autoWogen is skipped.
+			String assetnum = myParent.getString("assetnum");
 
-		PlusTAssetServiceRemote assetService;
-		assetService = (PlusTAssetServiceRemote) MXServer.getMXServer()
-				.lookup("ASSET");
-		PlusTAssetRemote asset = assetService.getAsset(myParent, assetnum);
+			PlusTAssetServiceRemote assetService;
+			assetService = (PlusTAssetServiceRemote) MXServer.getMXServer()
+					.lookup("ASSET");
+			PlusTAssetRemote asset = assetService.getAsset(myParent, assetnum);
 
-		if (asset != null) {
-			asset.autoWogen();
+			if (asset != null) {
+				asset.autoWogen();
+			}
 		}
 		
 		return super.execute();
 	}
+
+	/**
+	 * Tags a changed reading with the parent's reference when the parent supplies one.
+	 */
+	protected void applyReference(MboRemote reading) throws MXException, java.rmi.RemoteException {
+		if (!(getParent() instanceof PlusTMtrReadingReference))
+			return;
+
+		PlusTMtrReadingReference reference = (PlusTMtrReadingReference) getParent();
+		reading.setValue("plustrefnew", reference.getReference(), 11L);
+		reading.setValue("plustrefidnew", reference.getReferenceId(), 11L);
+	}
 }
